The job tests cover each happy path once but leave the edges of several jobs unchecked. Nothing shows that a session can be opened again after logout or after the appliance forgets it. Joined-string filters are never compared with filtervalues on the same data. Ordered options are never seen sorting more than one record. Nothing checks what a single update or delete leaves behind, or where a collision lands in bulk item replies. Bytes beyond five, and the holder limit itself, go untested. The comments also point at line numbers that mean nothing in this file.

The test class starts a fresh appliance stand-in per test, logs in as nsroot, and then drives resource statics against it. Each job gets one test, and most of those tests check one shape of the job: one filter, one ordering request with a single surviving record, one collision at the second position of a bulk add, one five-byte file. That is enough to show each job works. It is not enough to show that the parts a caller relies on behave the same way in their other shapes.

The comments have a second, smaller problem. Several say things like "the credentials here must match those used at 1049", "hence the null check at 1098", "the bulk update at 1162", "which 1191 compares", "the unknown id at 1225", "the round trip at 1250" and "the failure message at 1293". The file is nowhere near that long, so these references lead nowhere. New tests will shift every line anyway, so I want each reference to name a test or say "below". The start comment becomes a pointer to session_login_logout_and_wrong_password. The upload comment about 258 points to appliance_errors_carry_code_message_and_item_replies. The rest say "below" or "the last check".

For sessions, dead_session_is_cleared ends once it has shown that the 444 reply clears the session id. The useful follow-up is that the cleared service can simply log in again to the restarted appliance. A new appliance holds nothing, so radius_server.count should then be 0. That matches what delete_one_and_many shows count returning on an empty store. Next to it I want a test that logs out, logs back in on the same service, and finds both add_two records still there in r 1, r 2 order. Today nothing shows that logout ends only the session and not the data.

For filters, filtered_get_with_string_and_filtervalues says in a comment that the filtervalues are joined as "name:r.*,ip_address:radius1.*". That claim is never checked by passing the joined string itself. I add a test that passes "name:r.*,ip_address:radius2.*" as a string and as two filtervalues. Both must give exactly one record, and it must carry added[1]'s id. Choosing radius2 rather than radius1 matters. With radius1, a filter that just returned the first stored record would also pass. "r.*" matches both names, so only the second pair narrows the result.

In count_and_count_filtered the filtervalue case uses a single pair. I extend it with the two-pair array name r.* plus ip_address radius2.*, which should count 1, and with "name:nobody", which should count 0. A count of zero on a non-empty store is the boundary a caller most often relies on. Today it only appears indirectly, after deleting everything.

For options, get_with_options_and_queryparams sets order_by country and asc yes but filters down to Peru alone. So the ordering parameters could be dropped entirely and the test would still pass. A separate test seeds Peru, Chile and France in that order through service.send, with no filter, and expects Chile, France, Peru. Seeding out of order means only the order_by parameter can produce the expected sequence. I keep the seeding exactly as the existing test does it, raw JSON through send, so the new test depends on nothing new.

For updates, the existing test updates one record and then both, and checks the result through a full get. What it does not show is that a single update touches only its target. The new test sets nas_id on added[1] alone, updates it, and fetches each record by id. r 2 must report "nas-only", and r 1 must still be named "r 1" with a null nas_id. The radius helper never sets nas_id, so null is the only value r 1 can legitimately carry. I reuse one radius_server with only the id set, as get_all_and_one_by_id does for lookups.

For deletes, delete_one_and_many ends with a count of 0. The get_all_and_one_by_id test states that get on an empty store yields null rather than an empty array. So I add assertNull(radius_server.get(service)) after the bulk delete, which ties those two behaviours together. A new test then deletes added[0] and asks for it by id. The stand-in answers 258 for an id it does not hold, as the "no-such-id" case shows, so a deleted id should get the same code. The remaining get should return exactly one record, r 2.

For files, the five-byte upload includes one zero byte. A 256-byte file holding every value from 0 to 255 is a much stronger check that nothing in the transfer treats bytes as text. Under the present test, a transfer that mangled values above 127 would still pass, because 1, 2, 3, 0 and 4 are all small. Under the new test, file_size must be 256 and the downloaded bytes must equal the array exactly. I use a different file name, all.tgz, so the test stands on its own.

For item replies, appliance_errors_carry_code_message_and_item_replies puts the colliding item second and expects replies 0 then 273. If replies were simply ordered "successes first", that test would still pass. The new test puts the collision first, reusing added[1]'s id for r3, and expects 273 at index 0 and 0 at index 1. The item reply 0 means r4 was accepted. I therefore also check that the store holds three records and that "name:r4" counts 1. That pins down that a partial failure does not quietly roll back the good item.

For the families test, the closing comment says each family counts only its own records, one nssdx, one ns and one profile, each 1. Only the profile count is checked at that point. nssdx.count and ns.count are checked earlier, before all three families hold a record, so they cannot reveal every leak across the shared parents. Repeating both counts at the end, when all three families hold a record, makes the comment true as a check.

For the holder, the existing test sends timeout 1801 and expects a refusal whose message mentions "timeout". It then checks a count of 0. Nothing shows that 1800 itself is allowed, so an off-by-one in the limit would go unnoticed. The new test builds the same template with timeout 1800, adds it, and expects a count of 1. Together the two tests pin the limit from both sides.

Some alternatives come to mind. I could fold the new cases into the existing tests, for example another add into the collision test. But each test gets its own appliance, and add_two's order is relied on. Mixing a second bulk add into a test that already counts records would make its expectations harder to read. Separate tests keep each claim tied to its own fresh state. For the comment references, rewriting them to new line numbers would just break again with the next change, so names and "below" are the stable choice.

Nothing here changes what the library or the stand-in do. No check is loosened or removed. Every existing assertion stays as it is, apart from the comment text around a few of them. The new tests call only methods this class already calls, in the same way, so no import changes are needed.

@@ -49,8 +49,9 @@
 
     @Before
     public void start() throws Exception {
-        // Port 0 picks a free port; the credentials here must match those used at 1049, or every
-        // test would begin with the login failure checked at 1076.
+        // Port 0 picks a free port; the credentials given to the appliance must match those of the
+        // login below, or every test would begin with the login failure that
+        // session_login_logout_and_wrong_password checks.
         appliance = ApplianceStandIn.start(0, "nsroot", "secret");
         service = new nitro_service("127.0.0.1:" + appliance.port(), "http");
         service.login("nsroot", "secret");
@@ -105,7 +106,7 @@
     public void dead_session_is_cleared() throws Exception {
         appliance.stop();
         // Restarting on the same port keeps the URL valid while the appliance forgets the old
-        // session; the 444 reply makes the parse step clear it, hence the null check at 1098.
+        // session; the 444 reply makes the parse step clear it, hence the null check below.
         appliance = ApplianceStandIn.start(appliance.port(), "nsroot", "secret");
         try {
             radius_server.get(service);
@@ -114,6 +115,26 @@
             assertEquals(444, e.get_errorcode());
         }
         assertNull(service.get_sessionid());
+        // The cleared session lets the same service log in to the restarted appliance, which holds
+        // no records yet.
+        service.login("nsroot", "secret");
+        assertNotNull(service.get_sessionid());
+        assertEquals(0, radius_server.count(service));
+    }
+
+    @Test
+    public void login_again_after_logout_sees_the_same_records() throws Exception {
+        add_two();
+        service.logout();
+        assertNull(service.get_sessionid());
+        // Logging out ends only the session; the appliance keeps what was stored, so a new login on
+        // the same service finds both servers again, still in add_two's order.
+        service.login("nsroot", "secret");
+        assertNotNull(service.get_sessionid());
+        radius_server[] all = radius_server.get(service);
+        assertEquals(2, all.length);
+        assertEquals("r 1", all[0].get_name());
+        assertEquals("r 2", all[1].get_name());
     }
 
     @Test
@@ -156,6 +177,20 @@
     }
 
     @Test
+    public void filtered_get_with_joined_string_matches_filtervalues() throws Exception {
+        radius_server[] added = add_two();
+        // The string form of a filtervalues pair; both must find the same single record, r 2 this
+        // time, so the match is not tied to the first record stored.
+        radius_server[] byString = radius_server.get_filtered(service, "name:r.*,ip_address:radius2.*");
+        radius_server[] byValues = radius_server.get_filtered(service,
+                new filtervalue[] {new filtervalue("name", "r.*"), new filtervalue("ip_address", "radius2.*")});
+        assertEquals(1, byString.length);
+        assertEquals(1, byValues.length);
+        assertEquals(added[1].get_id(), byString[0].get_id());
+        assertEquals(added[1].get_id(), byValues[0].get_id());
+    }
+
+    @Test
     public void count_and_count_filtered() throws Exception {
         add_two();
         assertEquals(2, radius_server.count(service));
@@ -163,6 +198,11 @@
         // The Java literal is the regex radius.\.example, any one character and then a literal
         // dot, which matches radius1.example and radius2.example, so 2.
         assertEquals(2, radius_server.count_filtered(service, new filtervalue[] {new filtervalue("ip_address", "radius.\\.example")}));
+        // Two pairs narrow a count the same way they narrow a get: only r 2 is on radius2.
+        assertEquals(1, radius_server.count_filtered(service,
+                new filtervalue[] {new filtervalue("name", "r.*"), new filtervalue("ip_address", "radius2.*")}));
+        // A name nobody carries counts 0 rather than failing.
+        assertEquals(0, radius_server.count_filtered(service, "name:nobody"));
     }
 
     @Test
@@ -182,9 +222,25 @@
     }
 
     @Test
+    public void get_with_options_orders_all_records() throws Exception {
+        // Seeded out of order, so only the order_by parameter can bring them back sorted.
+        for (String country : new String[] {"Peru", "Chile", "France"})
+            service.send("POST", "config/af_geolocation", ("{\"af_geolocation\": {\"country\": \"" + country + "\"}}").getBytes(StandardCharsets.UTF_8));
+        options option = new options();
+        af_geolocation.set_queryparam_order_by(option, "country");
+        af_geolocation.set_queryparam_asc(option, "yes");
+        // No filter this time, so all three come back, ascending by country.
+        af_geolocation[] found = af_geolocation.get_with_options(service, option);
+        assertEquals(3, found.length);
+        assertEquals("Chile", found[0].get_country());
+        assertEquals("France", found[1].get_country());
+        assertEquals("Peru", found[2].get_country());
+    }
+
+    @Test
     public void update_one_and_many() throws Exception {
         radius_server[] added = add_two();
-        // added[0] keeps port 1812 locally, so the bulk update at 1162 sends it again and all[0]
+        // added[0] keeps port 1812 locally, so the bulk update below sends it again and all[0]
         // still reports 1812.
         added[0].set_port(1812);
         assertEquals(Integer.valueOf(1812), radius_server.update(service, added[0]).get_port());
@@ -197,6 +253,21 @@
     }
 
     @Test
+    public void update_of_one_leaves_the_other_untouched() throws Exception {
+        radius_server[] added = add_two();
+        added[1].set_nas_id("nas-only");
+        radius_server.update(service, added[1]);
+        // Fetched by id, r 2 shows the change; r 1 was never updated and still has no nas_id.
+        radius_server wanted = new radius_server();
+        wanted.set_id(added[1].get_id());
+        assertEquals("nas-only", radius_server.get(service, wanted).get_nas_id());
+        wanted.set_id(added[0].get_id());
+        radius_server first = radius_server.get(service, wanted);
+        assertEquals("r 1", first.get_name());
+        assertNull(first.get_nas_id());
+    }
+
+    @Test
     public void delete_one_and_many() throws Exception {
         radius_server[] added = add_two();
         radius_server.delete(service, added[0]);
@@ -206,6 +277,24 @@
         add_two();
         radius_server.delete(service, radius_server.get(service));
         assertEquals(0, radius_server.count(service));
+        // With everything gone, get is back to null, as on a fresh appliance.
+        assertNull(radius_server.get(service));
+    }
+
+    @Test
+    public void deleted_record_is_gone_by_id() throws Exception {
+        radius_server[] added = add_two();
+        radius_server.delete(service, added[0]);
+        // The id of r 1 is now unknown and refused with the same 258 as an id never stored.
+        try {
+            radius_server.get(service, added[0]);
+            fail();
+        } catch (nitro_exception e) {
+            assertEquals(258, e.get_errorcode());
+        }
+        radius_server[] left = radius_server.get(service);
+        assertEquals(1, left.length);
+        assertEquals("r 2", left[0].get_name());
     }
 
     @Test
@@ -215,7 +304,8 @@
             devices[i] = new managed_device();
             devices[i].set_ip_address("127.0.0." + (i + 1));
         }
-        // Reassigned so both devices carry the ids the appliance gave them, which 1191 compares.
+        // Reassigned so both devices carry the ids the appliance gave them, which the last check
+        // compares.
         devices = managed_device.add(service, devices);
         devices[0].set_description("first");
         managed_device annotated = managed_device.annotate(service, devices[0]);
@@ -250,9 +340,26 @@
             fail();
         } catch (nitro_exception e) {
             // A name the appliance does not hold is refused with 258, the same code as the unknown
-            // id at 1225.
+            // id in appliance_errors_carry_code_message_and_item_replies.
             assertEquals(258, e.get_errorcode());
         }
+    }
+
+    @Test
+    public void upload_and_download_every_byte_value() throws Exception {
+        File out = folder.newFolder("out");
+        // All 256 byte values, so no byte may be altered or dropped on the way up or down.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        Files.write(new File(folder.getRoot(), "all.tgz").toPath(), content);
+        ns_image image = new ns_image();
+        image.set_file_name("all.tgz");
+        image.set_file_location_path(folder.getRoot().getPath());
+        assertEquals(Integer.valueOf(256), ns_image.upload(service, image)[0].get_file_size());
+        image.set_file_location_path(out.getPath());
+        ns_image.download(service, image);
+        assertArrayEquals(content, Files.readAllBytes(new File(out, "all.tgz").toPath()));
     }
 
     @Test
@@ -284,11 +391,32 @@
     }
 
     @Test
+    public void bulk_add_reports_the_collision_at_its_own_position() throws Exception {
+        radius_server[] added = add_two();
+        radius_server again = radius("r3", "radius3.example");
+        again.set_id(added[1].get_id());
+        // The colliding item comes first this time, so its 273 must stand at [0] and the good
+        // item's 0 at [1].
+        try {
+            radius_server.add(service, new radius_server[] {again, radius("r4", "radius4.example")});
+            fail();
+        } catch (nitro_exception e) {
+            assertNotEquals(0, e.get_errorcode());
+            assertEquals(2, e.get_response().length);
+            assertEquals(273, e.get_response()[0].errorcode);
+            assertEquals(0, e.get_response()[1].errorcode);
+        }
+        // The item reply 0 means r4 was stored despite the failure beside it: r 1, r 2 and r4.
+        assertEquals(3, radius_server.count(service));
+        assertEquals(1, radius_server.count_filtered(service, "name:r4"));
+    }
+
+    @Test
     public void subclass_repeating_a_parent_field_round_trips() throws Exception {
         ns_application app = new ns_application();
         app.set_name("shop");
         app.set_family("web");
-        // no_of_lb is a string field; the round trip at 1250 shows it survives alongside the name
+        // no_of_lb is a string field; the round trip below shows it survives alongside the name
         // field.
         app.set_no_of_lb("3");
         ns_application.add(service, app);
@@ -327,15 +455,18 @@
         nssdx_device_profile[] profiles = nssdx_device_profile.get(service);
         assertEquals("sdx-login", profiles[0].get_name());
         assertEquals("ns-login", profiles[0].get_ns_profile_name());
-        // Each family counts only its own records: one nssdx, one ns and one profile, each 1.
+        // Each family counts only its own records: one nssdx, one ns and one profile, each 1,
+        // checked again now that all three families hold a record.
         assertEquals(1, nssdx_device_profile.count(service));
+        assertEquals(1, nssdx.count(service));
+        assertEquals(1, ns.count(service));
     }
 
     /** J11: a holder's validate checks its nested objects and refuses a bad one before anything is sent. */
     @Test
     public void holder_refuses_bad_nested_value_before_sending() throws Exception {
         config_command command = new config_command();
-        // 1801 is one above the 1800 limit named in the failure message at 1293.
+        // 1801 is one above the 1800 limit named in the fail message below.
         command.set_timeout(1801);
         configuration_template template = new configuration_template();
         template.set_name("edge-config");
@@ -349,4 +480,16 @@
         // A count of 0 shows the refusal happened before the template was stored.
         assertEquals(0, configuration_template.count(service));
     }
+
+    @Test
+    public void holder_accepts_nested_value_at_the_limit() throws Exception {
+        config_command command = new config_command();
+        // 1800 itself is within the limit, so the same template is sent and stored.
+        command.set_timeout(1800);
+        configuration_template template = new configuration_template();
+        template.set_name("edge-config");
+        template.set_commands(new config_command[] { command });
+        configuration_template.add(service, template);
+        assertEquals(1, configuration_template.count(service));
+    }
 }
